On the analogues page, adding a product to the basket can show a skeleton under its row while the "maybe interested" products are requested. Nothing in this flow limits that wait, so on a slow connection the skeleton stays for as long as the request runs.

Give up on the suggestions when they take longer than five seconds after the add completes, and remove the skeleton. An answer that would come later is not shown. The add itself must not be reported as failed because of this, and a block that another add has put up in the meantime must stay. Faster answers behave as today.

After a successful add, the coroutine calls getWidgets with WidgetType.MAYBE_INTERESTED and waits for maybeInterestedItems before it does anything else. By then interestFlow already holds a RalteMex with a single WidgetProductState.Skeleton("1"). Nothing around the call bounds the wait, so the skeleton lives exactly as long as the request does. The network layer probably has a timeout of its own, but that is chosen for requests in general, not for an optional block in the middle of a product list.

The suggestions are a bonus, while the add is what the user asked for, and the add is already finished when the request starts. So I want a short limit that belongs to this page: five seconds for the widget request, after which the skeleton goes away. I keep the limit in a private file-level constant. A constructor parameter would be the other option, but AnalogViewModel is built by injected code that passes every argument, and no caller has a reason to choose a different value.

For the limit I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. Plain withTimeout would throw TimeoutCancellationException, which is a CancellationException, so it could end the coroutine without any cleanup or be mistaken for a failure. A null result is easier to handle, because it means only that the time ran out. An exception thrown by getWidgets still passes through withTimeoutOrNull and reaches the same error handling as now.

The wrapped part covers the request together with take(3) and the mapping, so data is either a complete list or null. That keeps three outcomes apart: null for a late answer, an empty list for an answer without products, and a list of one to three cards. Turning a timeout into an empty list would be shorter, but then the code below could not tell the two cases apart, and I need the difference for the cleanup.

The cleanup must not remove somebody else's block. Each new skeleton replaces the whole value of interestFlow, so if the user adds product A and then product B, the flow can hold B's skeleton when A's five seconds run out. Setting null unconditionally would wipe it. I therefore build the skeleton as a local value before it is published, and on a timeout I compare the flow's current value with it. Only if they are equal do I emit the index event and clear the block.

I compare with == rather than ===. A StateFlow keeps its old instance when it is given an equal value, so a second add of the same product could leave the earlier skeleton object in the flow if RalteMex compares by content. An identity check would then miss it and the skeleton would stay. If RalteMex compares by identity instead, == gives the same answer as ===, so it is right either way. The check is repeated inside update, because emit can suspend and another add may replace the block during that time.

Take a product with foundedIndex 1 whose suggestions need 30 seconds. Under the present lines its skeleton stays for the time of the add plus those 30 seconds, and only then is it replaced. Under the new lines, 5,000 milliseconds after the request starts data is null, the event carries 2, the skeleton is removed from interestFlow and the coroutine returns. If the answer takes 2 seconds and brings four products, both versions take the first three and continue into the same code below.

The limit counts from the start of the widget request, not from the moment the skeleton appears. The skeleton is published before the add, so a slow add still keeps it visible longer than five seconds. I accept that, because cutting the add short would be wrong, and its result goes to emitToast before the request begins. withTimeoutOrNull also relies on cooperative cancellation: getWidgets is probably a suspending network call that can be cancelled, but that should be checked.

One more thing to check is canAddedInterestedItemsHolder, whose isExpired() decides whether a request is made at all. It is probably marked as used somewhere around the widget request, and if that happens before the answer arrives, a timed-out request uses up the chance to show the block. Two comments also need to change: the one saying that the request always replaces the skeleton, and the file header, which should mention the limit.

A test with virtual time should pin down four cases. An answer after 4 seconds ends with its products in interestFlow. A request that never answers ends with null in interestFlow after 5 seconds, one index event of foundedIndex + 1 and no -1 event. When a second product is added while the first request hangs, the first timeout leaves the second block in place and emits nothing. Finally, an exception from getWidgets before the limit still reaches the error handler.

@@ -4,7 +4,8 @@
  * sends card and widget actions to lazily created interactors. The state it shares is pager,
  * itemsFlow, interestFlow and interestIndexEvents. An add to the basket from a main list row may
  * insert a "maybe interested" block after that row: a skeleton first, then up to three products,
- * with an index event that tells the list where to redraw.
+ * with an index event that tells the list where to redraw. If the products take longer than
+ * INTEREST_TIMEOUT_MS to arrive, the skeleton is removed and no products are shown.
  */
 package ru.dratevik.app.catalog.analog
 
@@ -14,6 +15,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.dratevik.app.catalog.common.event.WidgetsEvent
 import ru.dratevik.app.common.android.framework.viewmodel.listProduct.BaseProductsListViewModel
 import ru.dratevik.app.common.android.framework.viewmodel.listProduct.ProductListFacade
@@ -65,6 +67,10 @@
 import ru.dratevik.uikit.card.WidgetProductState
 import ru.dratevik.uikit.model.ViewHolderAction
 
+// How long the "maybe interested" request may run after an add to the basket, in milliseconds.
+// The skeleton is removed when the time is over.
+private const val INTEREST_TIMEOUT_MS = 5_000L
+
 /**
  * Interactors arrive as dagger.Lazy, so each one is built only on the first get() in the branch
  * that needs it. The page label string is passed to the base class.
@@ -203,23 +209,25 @@
 
 					// Uses the same three conditions as the early return below. A skeleton is
 					// therefore shown only when the widget request will follow and later replace
-					// it.
+					// it, or remove it when the answer takes too long.
 					val isNeedShowSkeletons = foundedIndex != null
 							&& foundedIndex > -1
 							&& needRequestMaybeInterestedProducts
 
+					// Kept in a variable so that a timeout can tell this skeleton from a block that
+					// another add has put up in the meantime.
+					val skeletonBlock = RalteMex(
+						key = title,
+						items = listOf(
+							WidgetProductState.Skeleton("1")
+						).toImmutableList(),
+						xmlId = info.xmlId
+					)
+
 					if (isNeedShowSkeletons) {
 						// update replaces the whole interest block, so only one block exists at a
 						// time and any earlier one is dropped.
-						interestFlow.update { _ ->
-							RalteMex(
-								key = title,
-								items = listOf(
-									WidgetProductState.Skeleton("1")
-								).toImmutableList(),
-								xmlId = info.xmlId
-							)
-						}
+						interestFlow.update { _ -> skeletonBlock }
 					}
 
 					// The add happens whether or not the widget is shown. Its result goes to
@@ -234,16 +242,31 @@
 						return@launch
 					}
 
-					// запрашиваю данные виджета «может заинтересовать»
-					val data = widgetsInteractor.get()
-						.getWidgets(
-							types = arrayOf(WidgetType.MAYBE_INTERESTED),
-							productCategoryCode = info.categoriesPath,
-							productXmlId = info.xmlId
-						).maybeInterestedItems
-						.take(3)
-						.map { it.toWidgetProductStateData(source) }
-						.toMutableList()
+					// запрашиваю данные виджета «может заинтересовать»,
+					// null означает, что ответ не пришёл за отведённое время
+					val data = withTimeoutOrNull(INTEREST_TIMEOUT_MS) {
+						widgetsInteractor.get()
+							.getWidgets(
+								types = arrayOf(WidgetType.MAYBE_INTERESTED),
+								productCategoryCode = info.categoriesPath,
+								productXmlId = info.xmlId
+							).maybeInterestedItems
+							.take(3)
+							.map { it.toWidgetProductStateData(source) }
+							.toMutableList()
+					}
+
+					// On a timeout only the skeleton of this add is removed. The check is repeated
+					// in update, because the block may be replaced while emit waits.
+					if (data == null) {
+						if (interestFlow.value == skeletonBlock) {
+							interestIndexEvents.emit(foundedIndex + 1)
+							interestFlow.update { current ->
+								current.takeIf { it != skeletonBlock }
+							}
+						}
+						return@launch
+					}
 
 					// When the widget returns no items, the block becomes null, which removes the
 					// skeleton shown earlier. Otherwise it holds at most three items because of
